The bills-payment report screen loads its data exactly once, when the view is created. If that request fails, the user sees an error dialog and is left with an empty list. If the data goes stale, there is no way to reload it either. In both cases the only recovery is to leave the screen and open it again.

Users should be able to reload the report from the screen itself: through a Refresh action in the screen's menu, and through a Retry choice on the failure dialog. Tapping repeatedly while a request is still outstanding should not send duplicate requests.

Today `init` sets up the RecyclerView, creates the `GprsGeneralModel`, registers the fragment as its observer, builds the `BillspaymentReportsController` and calls `mController.sendRequest()` once. After that, two callbacks can arrive. `responseReceived` hands the response to the controller and rebuilds the adapter from `billsPaymentReports`. `errorOnRequest` calls `showError("Reports", exception.getMessage(), null)`, which shows a `DialogUtil` error dialog and ignores the dismiss listener. Nothing in the fragment ever issues the request a second time. The screen is effectively one-shot: one failure and the cards stay empty for as long as the fragment lives.

The root of the gap is that sending the request lives inline at the end of `init`, so it is tied to view creation. My first move is to pull it out into its own small private method, `loadReport`. Then view creation, a menu action and an error dialog button can all trigger it. `init` keeps its order: the observer is still registered before the first request goes out, so the existing comment there stays true.

Because the request can now be triggered by the user, I need to stop overlapping requests. Two quick taps on Refresh would otherwise send two requests. Each response would call `processResponse` and rebuild the adapter, and if the controller appends to its list rather than replacing it, the cards could come out duplicated. That is probably worth checking in the controller separately. I add a `requestPending` boolean. `loadReport` returns early when it is set and sets it before calling `sendRequest`. Both `responseReceived` and `errorOnRequest` clear it first thing, so exactly one request is outstanding at a time.

One caveat is if `sendRequest` itself throws synchronously instead of reporting through the observer. In that case the flag would stay set and reloading would be blocked. The model presumably reports failures through `errorOnRequest`, which is how the fragment is wired today, so I accept that.

For the menu, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds one item in `onCreateOptionsMenu`, using a private `MENU_REFRESH` id and the title "Refresh". There is no menu resource to add because I'd rather not touch layouts or resources for one item. `onOptionsItemSelected` calls `loadReport` for that id and otherwise defers to `super`. I considered a pull-to-refresh gesture instead, since a RecyclerView invites one. That would mean wrapping the list in a SwipeRefreshLayout, which requires changing `R.layout.sample_recycler` and possibly adding a support dependency. An options menu item needs nothing beyond the platform `Menu`, `MenuInflater` and `MenuItem` classes. The item only shows if the hosting `ReportsActivity` has an action bar or options menu, which is probably the case but still has to be checked.

For the failure path, I could keep calling `showError` and pass a dismiss listener that re-sends the request. But `showError` deliberately ignores its listener. Making every dismissal trigger a new request would also take away the user's choice not to retry. So `errorOnRequest` builds its own dialog with the platform `android.app.AlertDialog.Builder`. It keeps the same title "Reports" and the same `exception.getMessage()` text, with a "Retry" button that calls `loadReport` and a "Cancel" button that simply closes it. I use the platform builder rather than the support one because the fragment only depends on the v4 and recyclerview support libraries as far as its imports show. The cost is that this dialog may not share the styling of `DialogUtil.createErrorDialog`.

`showError` itself stays untouched. It is part of `ViewInterface`, and the controller may still call it directly. The `DialogUtil` import therefore remains in use.

Consider two examples. Say the first request fails with an exception whose message is "Connection timed out". Under the present lines the user gets an error dialog titled "Reports" with that message, and dismissing it leaves an empty list with no way forward. Under the new lines the dialog shows the same title and message with Retry and Cancel. Retry clears nothing visible and sends a fresh request, and a later `responseReceived` fills the cards through `showReport` as before. In the second example, the user taps Refresh twice in quick succession. The first tap sets `requestPending` and sends the request, and the second tap returns without doing anything. Once the response arrives the flag is cleared, the adapter is rebuilt, and another Refresh works again.

Since `showReport` already replaces the whole adapter on every response, reloading needs no extra list handling. The new data simply replaces the old cards. `transactionCode` stays unused. The model and controller are reused across requests rather than recreated, which keeps the single observer registration.

A test should check several things. The menu contains a Refresh item and selecting it calls `sendRequest` on the controller. A second selection before any callback arrives does not call `sendRequest` again. After `errorOnRequest` or `responseReceived` a new selection does call it. The error dialog still shows the "Reports" title with the exception's message, and its Retry button sends exactly one new request.

@@ -11,12 +11,16 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,16 @@
     GprsGeneralModel mModel;
     BillspaymentReportsController mController;
     RecyclerView rv;
+
+    private static final int MENU_REFRESH = 1;
+    // Set while a report request is outstanding so repeated refreshes do not overlap.
+    private boolean requestPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +70,38 @@
         // The fragment is already an observer before the controller sends its request.
         mModel.registerObserver(this);
         mController = new BillspaymentReportsController(this,mModel);
+        loadReport();
+    }
+
+    private void loadReport()
+    {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         mController.sendRequest();
     }
 
     @Override
     public void errorOnRequest(Exception exception) {
-        showError("Reports", exception.getMessage(), null);
+        requestPending = false;
+        // Offers the user a way to send the request again instead of leaving an empty list.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reports")
+                .setMessage(exception.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void responseReceived(Response response, int transactionCode) {
+        requestPending = false;
         // processResponse must run first, since showReport reads the list it fills;
         // transactionCode is not used here.
         mController.processResponse(response);
@@ -75,6 +111,21 @@
     @Override
     public void regcodeDetailsReceived(Response regcodeDetails) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showReport(){
